DeliverBean tells the platform that it never holds any special contents such as file descriptors, whatever it actually carries. That is wrong as soon as the nested user reports some, because the user is written into the same Parcel as the rest of the record. Code that asks the bean before moving it between components then gets a false answer. The bean should report what its current user reports, and still report nothing when there is no user. The parcelled layout and the accessors must keep working as they do today, and the comments should state the new behaviour.

The method describeContents returns the constant 0, and its comment says outright that it flags no special contents. For the ints and strings in this record that is correct, since none of them can ever carry a file descriptor. The record is not only ints and strings, though: writeToParcel also calls writeParcelable with user, between twoUserIsDel and twoUserIsRead. Whatever that nested object puts out becomes part of this bean's own marshalled form.

The Parcelable contract asks describeContents to describe the marshalled representation of the instance, not just the fields the class writes directly. If the output includes a file descriptor, the returned mask has to contain CONTENTS_FILE_DESCRIPTOR. A fixed 0 hides anything the user reports. Platform containers can ask their parcelable values this question to decide whether descriptors are present, so a wrong answer here spreads to whatever wraps the bean.

I cannot claim that this bites today. Whether Auth ever returns something other than 0 still has to be checked, and for a plain user record it probably does not. The defect is that the bean answers on the user's behalf without asking. If the user's answer changes one day, this class silently becomes wrong, and nothing at that point would lead anyone here. Rows built from this bean show its user, and the detail screen takes the user from it, so the nested object is a normal part of the record.

The remedy is to start from 0 and, when a user is present, combine in user.describeContents(). Auth must already be a Parcelable for writeParcelable to accept it, so the method is available without touching the other class. I prefer this to returning CONTENTS_FILE_DESCRIPTOR unconditionally, which would be just as wrong in the other direction for every ordinary record. Combining into a local with a bitwise or, instead of returning the user's value straight away, fits the fact that the result is a bit mask and leaves an obvious place for a second nested object.

Take a bean whose user reports 1, the value of CONTENTS_FILE_DESCRIPTOR. Under the present lines describeContents gives 0, so the descriptor goes unannounced. Under the new lines contents starts at 0, the user's 1 is combined in, and the result is 1. For a bean whose user reports 0, both versions give 0. The only difference a caller can notice is therefore the case where the present answer is false.

A missing user needs explicit care. setUser stores whatever it is given, null included, and writeParcelable accepts null, so a bean without a user is a legitimate thing to parcel. Calling through without a check would turn a harmless 0 into a NullPointerException, so the null case keeps returning 0. I also compute the answer on every call and store nothing, because setUser can replace the user at any time and a remembered mask could go stale.

Nothing about the marshalled form has to move. The writeParcelable call stays where it is with the same flags, so reading and writing stay in step. What does need attention is the comments. The one on describeContents becomes false and has to be rewritten. A short remark beside the writeParcelable call explains why that line and describeContents belong together, the class comment mentions the delegation, and setUser gets a note that the user it stores also decides the reported contents.

A test should pin down three cases: no user gives 0, a user reporting 0 gives 0, and a user reporting CONTENTS_FILE_DESCRIPTOR gives that same bit. The last one needs a stubbed Auth, assuming the class can be subclassed or mocked. It is also worth replacing the user on one bean and asking again, so that nobody later introduces a cached value, and setting it back to null to confirm that the answer returns to 0.

@@ -2,8 +2,9 @@
  * Holds one record with two user ids, a creation time, a remark, per-user delete flags, a read
  * flag and a nested Auth user, and moves it across Android components as a Parcel. The Parcel
  * constructor and writeToParcel handle the same nine fields in the same order, with user carried
- * as a Parcelable; CREATOR is how the platform calls that constructor. The accessors only store
- * and return values.
+ * as a Parcelable; CREATOR is how the platform calls that constructor. describeContents passes on
+ * what the nested user reports, because the user is written into the same Parcel. The accessors
+ * only store and return values.
  */
 package com.selnerex.wedding.bean;
 
@@ -49,6 +50,8 @@
         dest.writeString(remark);
         dest.writeInt(userIsDel);
         dest.writeInt(twoUserIsDel);
+        // Whatever the user writes becomes part of this Parcel, so describeContents has to report
+        // the user's special contents as well.
         dest.writeParcelable(user, flags);
         dest.writeInt(twoUserIsRead);
     }
@@ -136,6 +139,10 @@
         return user;
     }
 
+    /**
+     * Stores the nested user, which may be null. The user also decides what describeContents
+     * returns from then on.
+     */
     public void setUser(Auth user) {
         this.user = user;
     }
@@ -147,10 +154,17 @@
     }
 
     /**
-     * Returns 0, flagging no special contents such as file descriptors.
+     * Returns the mask of special contents, such as file descriptors, that writeToParcel puts into
+     * the Parcel. The ints and strings never add any, so the mask is the one the nested user
+     * reports, or 0 when there is no user. It is worked out on each call because setUser can
+     * replace the user at any time.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (user != null) {
+            contents |= user.describeContents();
+        }
+        return contents;
     }
 }
